The game-day check accepts any event whose start time has passed, however long ago, so a finished game can bring up the game-day view. Count only events starting within the next day or started at most six hours ago, so fans see it only around a game.

validateIfEventIsToday only has an upper bound: an event qualifies when DateUtil.getMillisToEventStart is at most one day. Nothing limits the other side. The value should go negative once an event has started, so every past event satisfies the comparison. The sort makes this more visible, since the oldest event comes first and is the one firstOrNull picks. An event that started 48 hours ago gives -172,800,000, which is below 86,400,000, so the function answers true.

The simplest cure would be a lower bound of zero, but that would turn the answer to false at the moment the game starts, when people are still arriving or already in their seats. Today an event under way qualifies, and I want to keep that. So the lower bound sits six hours before now, which should cover a long game plus late arrivals. Six is my own judgement, so it gets a named constant with a comment. Relying on callers to filter is weaker: EventsViewModel passes something called upcomingEvents, which probably drops old events at some point, but this check should hold by itself.

With both bounds in place the order of events still does not matter, because the question is only whether any event falls in the range. The sort and the null comparison can go, and any says it directly. The 48-hour-old event then gives false, while one that started 2 hours ago, at -7,200,000, still gives true. A list holding the old event and another 30 hours away goes from true to false. An empty list stays false, and the one-day upper bound stays inclusive.

Tests should pin an event 5 hours ahead, one 2 hours under way, one two days old, and the mixed list, with both flags on and the view not showing. It still has to be checked that getMillisToEventStart really returns negative values for past dates; if it clamps to zero, old events would continue to pass.

@@ -21,14 +21,15 @@
     private var isShowingGameDay: Boolean = false
 
     /**
-     * True when any event's time to start is at most 86,400,000 ms. For example, an event 5 hours
-     * away passes and one 30 hours away does not.
+     * True when any event starts within the next day or started at most STARTED_EVENT_WINDOW_HOURS
+     * ago. For example, an event 5 hours away or 2 hours under way passes, while one 30 hours away
+     * or one from two days ago does not.
      */
     private fun validateIfEventIsToday(eventData: EventData): Boolean {
-        val gameEvent = eventData.events.sortedBy { DateUtil.getMillisToEventStart(it.mEventDate) }
-            .firstOrNull {  DateUtil.getMillisToEventStart(it.mEventDate) <= TimeUnit.DAYS.toMillis(1) }
+        val earliest = -TimeUnit.HOURS.toMillis(STARTED_EVENT_WINDOW_HOURS)
+        val latest = TimeUnit.DAYS.toMillis(1)
 
-        return gameEvent != null
+        return eventData.events.any { DateUtil.getMillisToEventStart(it.mEventDate) in earliest..latest }
     }
 
     fun clear() {
@@ -69,6 +70,9 @@
         private const val HEADER_GAME_DAY_ENABLED = "X-GameDay-Enabled"
         private const val HEADER_GAME_DAY_URL = "X-GameDay-URL"
 
+        // How long after its start an event still counts as a game-day event.
+        private const val STARTED_EVENT_WINDOW_HOURS = 6L
+
         val instance by lazy {
             GameDayManager()
         }
